When someone picks a car to apply for, the only sign that it is nearly out of charge or fuel is a small level icon, whose lowest steps are easy to miss beside the range text. A user can book a car that will barely move without noticing. Please make the panel say so in words: when the known level is 20 percent or less, show a short red low-charge note for electric cars, or low-fuel note for fuel cars, right after the range text. Cars above that, or with no reported level, should look as they do today.

Today the charge or fuel percentage reaches the user only as a picture. setPower takes the percentage string, parses it and picks a drawable for ivBatteryLeverIcon from ten-point bands. Nothing textual follows from the number. The electric branch passes getBattery() and the fuel branch passes getPetropercent(), and in both cases the result is one icon. A user who does not compare icons closely has no hint other than the range text that the car is almost empty, and this is the moment when that hint is worth most, because the booking has not been made yet.

The natural place for the decision is setPower itself. Both kinds of car already go through it, and it already holds the parsed int, so no second parse is needed and the icon and the note can never disagree about the number. A separate check in setData would have to parse the string again in two branches, and would add another spot where a malformed value could throw. What setPower lacks is knowledge of which text view is on display and whether to speak of charge or fuel. I therefore let the two call sites pass those in: tvDistanceLeftValue with 电量低 for electric cars, tvPetrolCarInfo with 油量低 for fuel cars.

For the limit I take 20, inclusive. The bands have inclusive upper bounds, so 20 is the top of the icon_20 band, and for any non-empty level that parses the note appears exactly when the icon is icon_20 or icon_10. A limit such as 15 would split a band and give the same icon with and without the note, which would look arbitrary.

Colouring the whole range view with setTextColor is the obvious alternative, and I avoid it. A colour set on the view stays there until something sets it back. ApplyCarInfoAdapter creates a wrapper and binds items by position, so row views are probably reused, and a fresh wrapper around a reused row could not tell a leftover red from the normal colour. A ForegroundColorSpan belongs to the text rather than the view, so it goes away with the next setText. It also leaves the range itself in its usual colour and marks only the note.

The note is built by copying the view's current text into a SpannableStringBuilder, adding the words in full-width brackets and setting the result back. This relies on the range text being written afresh on each bind before setPower is called; otherwise notes would pile up. That order should hold for both kinds of car, but it is worth confirming when testing. The red is Color.RED, since I know of no colour resource in the project meant for this.

Take an electric car with battery "15" whose range text is 剩余续航约30km. Under the present lines it gets icon_20 and the text stays as it is. Under the new lines it still gets icon_20, and the text reads 剩余续航约30km（电量低） with the bracketed part in red. With "21" the icon is icon_30 and the text is untouched, both now and afterwards.

An empty or null percentage never reaches the comparison, so an unknown level is not reported as low, even though an electric car in that case gets icon_10 as a background. On the fuel side setPower runs only when a percentage exists, so the missing-percentage branch gains no note. A non-numeric string still throws NumberFormatException from the same parseInt call, and zero or a negative number counts as low, in line with the icon_10 it already receives.

A test should pin the boundary at 20 and 21 for both kinds of car, check that the right wording lands on the right view, and check that an empty level adds nothing. It should also bind a low car and then a well-charged one through the same view and expect no trace of the note, and bind the low car twice and expect the note once. On a device, the longer text should be checked on a narrow screen, since the layout may limit the range view to one line.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
  * 申请用车时车辆信息view缓存类
  */
 public class ViewForApplyCarInfoInclude extends BaseView {
+    /**
+     * 电量或油量不高于该百分比时显示提示. The bound is inclusive and matches the top of the icon_20
+     * band in setPower, so the notice goes with the two lowest icons.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+    private static final String LOW_BATTERY_NOTICE = "电量低";
+    private static final String LOW_PETROL_NOTICE = "油量低";
+
     /**
      * These view fields stay null until initView assigns them, and callers can read or change the
      * public ones.
@@ -137,7 +149,7 @@
         if (applyCarInfo.getCarMotorType() == CarTypeEnum.PUREELETRIC) {
             tvDistanceLeftValue.setVisibility(View.VISIBLE);
             tvPetrolCarInfo.setVisibility(View.GONE);
-            setPower(applyCarInfo.getBattery());
+            setPower(applyCarInfo.getBattery(), tvDistanceLeftValue, LOW_BATTERY_NOTICE);
         } else if (applyCarInfo.getCarMotorType() != CarTypeEnum.PUREELETRIC && applyCarInfo.getCarMotorType() != CarTypeEnum.NONE) {
             // Without fuel details this branch changes no visibility, so both range views keep
             // their earlier state.
@@ -158,7 +170,7 @@
                 // 是否有剩余油量标识
                 if(!CommonUtils.isEmptyOrNullString(applyCarInfo.getPertCarInfo().getPetropercent())) {
                     ivBatteryLeverIcon.setVisibility(View.VISIBLE);
-                    setPower(applyCarInfo.getPertCarInfo().getPetropercent());
+                    setPower(applyCarInfo.getPertCarInfo().getPetropercent(), tvPetrolCarInfo, LOW_PETROL_NOTICE);
                 } else {
                     // With no fuel percentage the icon is hidden, and the fallback notice
                     // overwrites any distance text set just above.
@@ -185,16 +197,33 @@
     }
 
     /**
+     * Adds the notice in red brackets after the text rangeView already shows. The colour is a span
+     * on the text, not on the view, so the next setText on a reused view clears it.
+     */
+    private void appendLowPowerNotice(TextView rangeView, String lowNotice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rangeView.getText());
+        int start = text.length();
+        text.append("（").append(lowNotice).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rangeView.setText(text);
+    }
+
+    /**
      * Picks an icon in ten-point bands whose upper bound is inclusive. For example, "75" falls in
      * 70 < i ≤ 80 and gets icon_80, while 91 or more gets icon_100, and 10, 0 or a negative value
      * gets icon_10. A non-empty string must parse as a decimal int, or Integer.parseInt throws
      * NumberFormatException. An empty or null string sets icon_10 as the view's background rather
      * than its image.
-     */
-    private void setPower(String battery) {
+     * At LOW_POWER_PERCENT or below, lowNotice is also added to rangeView, whose range text must
+     * already be set for this bind. An empty or null string adds no notice.
+     */
+    private void setPower(String battery, TextView rangeView, String lowNotice) {
 
             if (!TextUtils.isEmpty(battery)) {
                 int i = Integer.parseInt(battery);
+                if (i <= LOW_POWER_PERCENT) {
+                    appendLowPowerNotice(rangeView, lowNotice);
+                }
                 if (90 < i) {
                     ivBatteryLeverIcon.setImageResource(R.drawable.activity_car_list_item_battery_level_icon_100);
                 } else if (80 < i && i <= 90) {
